Actions built on this class can get the selected rows or columns with hidden entries filtered out, but only in the index order from the header. When an action needs the selection in the order the header reports it through the order-indices query, hidden rows or columns still come along. Each subclass then has to repeat the "hidden" flag check by hand. There should be an order-preserving variant of the visible selection, and subclasses should be able to ask whether a single row or column is hidden. This keeps the hidden handling consistent across all grid axis actions.

Today the class offers two ways to get the current selection on its axis. getIndices asks the column or row header for its indices. getOrderIndices asks the same header for its order indices, probably the selection in the order the user made it rather than sorted. Only the first has a variant that drops hidden entries: getVisibleIndices takes the array from getIndices, marks hidden entries with -1, and compacts the rest into a new array.

The gap is that there is no visible counterpart for getOrderIndices. Take an action that works on the selection in order, for example one that moves or pastes rows in the sequence they were picked. It gets hidden rows or columns mixed in, and it must filter them itself. The hidden test is also hard-wired inside getVisibleIndices as getEntry(indices[i]).getFlag(), with only a trailing comment saying the flag bit means "hidden". A subclass that wants to test one entry has to know that detail and copy the expression.

I do not want to copy the filtering loop into a second method. The loop already does exactly what is needed, and it keeps the relative order of the surviving entries because it walks the array from front to back. So I turn the body of getVisibleIndices into a private helper, dropHiddenIndices, that takes any index array. getVisibleIndices becomes a one-line call with getIndices(). The new getVisibleOrderIndices is the same call with getOrderIndices(). The helper stays private so it cannot clash with a method of the same name in a subclass, and there are two subclasses of this class in the program.

For the single-entry test I add a public isEntryHidden(int index) next to getEntry. It wraps getEntry(index).getFlag() and keeps the "hidden" comment there, so the meaning of the flag sits in one place. The helper uses it in place of the inline expression. I pick a somewhat specific name so it is unlikely to collide with something a subclass already declares. That still has to be checked against the subclasses when building.

The behaviour of getVisibleIndices must not move at all. The helper keeps the exact algorithm. It overwrites hidden entries in the given array with -1, counts them, and returns the same array object unchanged when nothing is hidden. Otherwise it returns a fresh array of length indices.length - hidden. The old comment said the -1 marks go into "this returned array itself". With the split, that comment now describes the array passed to the helper, so I reword it there. I also add a comment at both callers saying which header array gets marked. The example comment with {1,4,6} stays accurate, because the loop is unchanged.

That in-place marking now also applies to the array from getOrderIndices. If the header hands out a fresh array per call, as it probably does given that getVisibleIndices already relies on this for getIndices, nothing is lost. If it ever returned a shared internal array, both variants would have the same problem. I note it in the comments rather than add a defensive copy, because a copy would change the identity guarantee getVisibleIndices gives when nothing is hidden.

Here is a worked example. Say the selected indices are {1,4,6} and entry 4 is hidden. getVisibleIndices gives {1,6} before and after the change. Now say getOrderIndices returns {6,1,4} because the user picked 6 first. Today the caller only gets {6,1,4}, hidden 4 included. With the new method, getVisibleOrderIndices marks it as {6,1,-1} and returns {6,1}, keeping the pick order. If nothing in {6,1,4} were hidden, the very same array object would come back.

Edge cases follow the existing loop. An empty selection has hidden = 0, so the empty array is returned as is. If every selected entry is hidden, the result is a new zero-length array. getEntry, and therefore isEntryHidden, still casts the handler to CellSpec. A container that does not implement it throws ClassCastException just as it does now, and an index outside the grid behaves however getColumnEntry or getRowEntry already behave.

I also give getOrderIndices a short javadoc, since it had none. The new visible variant refers to it, so its meaning should be stated next to it. The wording stays neutral about how the header orders the entries.

A test should pin down several things. getVisibleIndices returns the identical array when nothing is hidden, and the compacted array otherwise. getVisibleOrderIndices keeps the header's order while dropping hidden entries, as in the {6,1,4} example. isEntryHidden agrees with getEntry(index).getFlag() for both the column and the row axis. The test should run once with byColumns true and once with it false, to confirm each variant reads the right header.

@@ -36,6 +36,10 @@
 			: handler.getRowHeader().getIndices();
 	}
 
+	/**
+	 * Get the indexes of the selected rows or columns in the order
+	 * reported by the header.
+	 */
 	public int[] getOrderIndices() {
 		return (byColumns)
 			? handler.getColumnHeader().getOrderIndices()
@@ -46,13 +50,30 @@
 	 * Get the indexes of all selected and visible rows/columns.
 	 */
 	public int[] getVisibleIndices() {
-		// Hidden entries are overwritten with -1 in this returned array itself.
-		int[] indices = getIndices();
+		// Hidden entries are overwritten with -1 in the array from getIndices() itself.
+		return dropHiddenIndices(getIndices());
+	}
+
+	/**
+	 * Get the indexes of all selected and visible rows/columns in the
+	 * order reported by {@link #getOrderIndices()}.
+	 */
+	public int[] getVisibleOrderIndices() {
+		// Hidden entries are overwritten with -1 in the array from getOrderIndices() itself.
+		return dropHiddenIndices(getOrderIndices());
+	}
+
+	/**
+	 * Remove the indexes of hidden rows/columns from the given array,
+	 * keeping the order of the remaining ones.
+	 */
+	private int[] dropHiddenIndices(int[] indices) {
+		// Hidden entries are overwritten with -1 in the given array itself.
 
 		// find out number of hidden rows/columns
 		int hidden = 0;
 		for( int i = 0; i < indices.length; i++ ) {
-			if( getEntry(indices[i]).getFlag() ) {   // "hidden" flag bit on
+			if( isEntryHidden(indices[i]) ) {
 				indices[i] = -1;
 				hidden++;
 			}
@@ -94,6 +115,13 @@
 	}
 
 	/**
+	 * Check whether the row or column at the given index is hidden.
+	 */
+	public boolean isEntryHidden(int index) {
+		return getEntry(index).getFlag();   // "hidden" flag bit on
+	}
+
+	/**
 	 * Set the value tag for the row or column at the given index.
 	 */
 	public void setEntry(int index, ValueTag value) {
